When a player request fails because the session has expired, the view model lets the error handler recover the session and then repeats the request. During that time the player gets no signal at all, because the recovery-progress callback is deliberately left empty. The screen looks frozen until the replayed result or an error arrives. The player should be able to observe when a recovery starts and when it ends, so it can show and hide progress. Recovery ends when the request is replayed, when an error is reported, or when the player cancels its pending requests.

Today `showRecoverySessionProgress` has an empty body, and its comment says so on purpose: the player shows no progress while a session is recovered. `handleErrorMessage`, `handleException` and `updateData` each have a visible effect. `handleErrorMessage` and `handleException` post to `apiErrorLd`, and `updateData` repeats the stored request. The start of a recovery is the only step the player never learns about. A failed `getEpisodeInfo` that triggers recovery therefore leaves `currentEpisode` untouched and nothing else posted until the replay finishes.

I want a public `MutableLiveData<Boolean>` next to `apiErrorLd` that the player can observe. `showRecoverySessionProgress` sets it to true. The harder part is deciding where recovery ends, because the handler has no "recovery finished" callback. There are three exits I can name from this class. The first is `updateData`, which the handler probably calls once the session is back, since it replays the stored request. The second is `handleErrorMessage` or `handleException`, where the handler hands over an `ApiError`, probably because recovery failed. The third is `clear()`, which the player calls to drop its pending requests. That call also disposes anything the handler added through `getCurrentCd`, since that returns the same `cd`, so no `updateData` will follow it.

I put the "end" step in one private helper that sets false only when the current value is `Boolean.TRUE`. Without that check, every ordinary error passed to `handleErrorMessage` would post a false that has no matching true. The player would then receive a stream of meaningless falses, including one before the first recovery ever happened. With the check, the LiveData stays unset until the first recovery and then alternates cleanly between true and false.

I considered posting false at the top of every request method instead. `updateData` already funnels every replay through a single switch, and the nine request methods run for many reasons other than recovery, so that would scatter the logic for no gain. I also rejected `postValue` for the true. The other callbacks already use `setValue` on `apiErrorLd`, and `errorHandler.handleTabError` is invoked from subscriber callbacks that `observeOn(AndroidSchedulers.mainThread())`, so the recovery callback probably runs on the main thread as well. Mixing `postValue(true)` with a `setValue(false)` could also let a late true overwrite the false and leave the progress stuck.

In `updateData` the end step goes before the switch. That way it also runs when `actionMarker` is still zero and no case matches, and a recovery that has nothing to replay still hides its progress. In the error callbacks it goes before `apiErrorLd.setValue`, so an observer hides the progress before it shows the error. The location error from `checkWa` writes `apiErrorLd` directly and does not pass through those callbacks, so the field's comment describes the exits by method rather than claiming every error ends recovery. `onCleared` needs nothing, because no observers outlive the view model.

First example: `getEpisodeInfo("u")` fails with an expired session. The handler probably calls `showRecoverySessionProgress`, recovers, and calls `updateData`. Today the player sees nothing until `currentEpisode` arrives. With the change it sees true, then false at the start of `updateData`, then the replayed `currentEpisode`. Second example: the player calls `clear()` mid-recovery. Today nothing is posted. Now false is posted right after `cd.clear()`. The same `clear()` call with no recovery running posts nothing, because the value is not true.

Callers keep what they get now. No existing LiveData changes, `apiErrorLd` receives the same values in the same order, and `clear()` still only empties `cd` as far as requests are concerned. The old comment on `showRecoverySessionProgress` becomes false and must be replaced.

A test should check four things. A recovery followed by `updateData` yields true then false. A recovery followed by `handleErrorMessage` yields false before the `ApiError` lands. `handleException` or `clear()` without a prior recovery leaves the new LiveData unset. `updateData` with `actionMarker` zero still ends an active recovery.

@@ -81,6 +81,12 @@
      * handleException.
      */
     public final MutableLiveData<ApiError> apiErrorLd = new MutableLiveData<>();
+    /**
+     * True while a session is being recovered after a failed request. False once recovery ends:
+     * when updateData replays the request, when handleErrorMessage or handleException posts an
+     * error, or when clear() cancels the pending work. Stays unset until the first recovery.
+     */
+    public final MutableLiveData<Boolean> sessionRecovery = new MutableLiveData<>();
 
     /**
      * Holds every request's subscription; clear() empties it but leaves it usable for later
@@ -359,6 +365,9 @@
         // CompositeDisposable.clear disposes the current subscriptions but, unlike dispose, still
         // accepts new ones, so the player can start more requests afterwards.
         cd.clear();
+        // A recovery running through getCurrentCd is cancelled with everything else, so updateData
+        // will not follow and the progress has to end here.
+        finishSessionRecovery();
     }
 
     @Override
@@ -369,6 +378,9 @@
 
     @Override
     public void updateData() {
+        // Recovery is over once the stored request is repeated, so the progress ends before the
+        // replay starts, even when no case matches.
+        finishSessionRecovery();
         // Each case calls the original method with the stored arguments, and that method records
         // the marker again. No case matches zero.
         switch (actionMarker) {
@@ -404,12 +416,15 @@
 
     @Override
     public void handleErrorMessage(@NonNull ApiError apiError) {
-        // Both error callbacks handle the ApiError the same way, by posting it to apiErrorLd.
+        // Both error callbacks handle the ApiError the same way: they end any session recovery,
+        // then post the ApiError to apiErrorLd, so the progress is hidden before the error shows.
+        finishSessionRecovery();
         apiErrorLd.setValue(apiError);
     }
 
     @Override
     public void handleException(@NonNull ApiError apiError) {
+        finishSessionRecovery();
         apiErrorLd.setValue(apiError);
     }
 
@@ -421,10 +436,23 @@
     }
 
     /**
-     * Left empty, so the player shows no progress while a session is being recovered.
+     * Sets sessionRecovery to true, so the player can show progress while a session is being
+     * recovered. It is expected to run on the main thread, as the other callbacks here post with
+     * setValue.
      */
     @Override
     public void showRecoverySessionProgress() {
+        sessionRecovery.setValue(true);
+    }
+
+    /**
+     * Sets false only while a recovery is showing, so observers get no false before the first
+     * recovery and no repeated false.
+     */
+    private void finishSessionRecovery() {
+        if (Boolean.TRUE.equals(sessionRecovery.getValue())) {
+            sessionRecovery.setValue(false);
+        }
     }
 
     @NonNull
